The picker screen postpones its enter transition until every thumbnail has reported back. If one thumbnail load stalls and never succeeds or fails, the transition never starts and the screen looks frozen. The animation should start after a short wait anyway, while still waiting for all thumbnails before full-size preloading begins.

In `onCreate` the activity calls `postponeEnterTransition()` and then starts one Glide thumbnail load per item. Each load calls `notifyImageLoaded` from `onResourceReady` or `onLoadFailed`. `onImageLoaded` only calls `startPostponedEnterTransition()` when `totalCount == loadedCount`. Failures are counted, so an error is not the problem. A load that simply never calls back is. Say there are four items, three thumbnails arrive and the fourth hangs on a slow connection. `loadedCount` stays at 3, the condition never holds, and the postponed transition is never released. The user sees nothing animate in.

I want a fallback timeout that releases the transition on its own. The simplest place to schedule it is the `GridLayout` that the loop already fills. A `postDelayed` on that view runs on the main thread, which is where `onImageLoaded` runs too, so no synchronisation is needed. I am deliberately not moving `loadImages()` into the timeout. Preloading the full-size images should still wait until every thumbnail has reported, as it does now, so the existing completion path keeps both calls.

Both paths can now reach the transition, so I need a guard that starts it only once. I'll put the call behind a small method with a `transitionStarted` flag, and have both the completion branch and the delayed runnable call that method. The runnable also checks `isDestroyed()` so it does nothing if the user left before the timeout fired. I'll use a fixed timeout of 1000 ms. It is long enough that a normal cached or fast load still starts the animation from the completion path. The existing Chinese comment about postponing until data arrives stays true, and I'll add one beside the timeout to explain it.

With the hanging fourth thumbnail, the transition now starts 1000 ms after `onCreate`. `loadImages()` still does not run until all four report. With four fast thumbnails, the completion path starts the transition first, and the later timeout sees `transitionStarted` already true and does nothing. A test should pin down that the transition starts exactly once in both orders.

@@ -37,13 +37,24 @@
     private List<Request> requests;
     private int totalCount;
     private int loadedCount;
+    private boolean transitionStarted;
+
+    private static final long TRANSITION_TIMEOUT_MS = 1000L;
+
+    private void startTransitionOnce() {
+        if (transitionStarted || isDestroyed()) {
+            return;
+        }
+        transitionStarted = true;
+        startPostponedEnterTransition();
+    }
 
     private void onImageLoaded() {
         loadedCount++;
         dummyFloat(1623765726, 0.19513171831849185, 0.46983749152509546, 8790659926529922004L);
         //所有图片加载完了，开始动画
         if (totalCount == loadedCount) {
-            startPostponedEnterTransition();
+            startTransitionOnce();
             loadImages();
         }
     }
@@ -123,6 +134,8 @@
         GridLayout layout = findViewById(boun.dlessimages.zone.R.id.grid_layout);
         dummyFloat(-1486032740, 0.7839620988174454, 0.6648252471576543, -4219189161260852328L);
         totalCount = items.size();
+        //超时后无论图片是否加载完都开启动画，避免界面一直停住
+        layout.postDelayed(this::startTransitionOnce, TRANSITION_TIMEOUT_MS);
         for (int i = 0; i < items.size(); i++) {
             final SimilarWallpaperImage item = items.get(i);
             dummyCall(0.1724042058194869);
